The home screen's more entry cannot be checked before it is tapped. For a column that matches neither the rank nor the recommend tests and has no columnId, the tap is tracked and then only shows a toast, so the entry looks usable but leads nowhere. The click handler should let the screen ask in advance whether a given column's more entry opens a page, without sending a tracking event or navigating. The answer must always agree with what a tap does. Tapping itself must behave exactly as it does today for every column.

The handler is a function of type (HomeV3Column) -> Unit, and invoke is its only entry point. On a tap it records a tracking event first and then runs a when over the column's fields. The first three branches open something, and the else branch calls ToastUtils.showShort. The knowledge of whether a column leads anywhere therefore exists only as the branch that happens to run, after the event has already gone out.

That matters for the columns that reach else. Such a column has a moreAction other than rank_detail and recommend_detail, a sourceType other than rank_cluster and personalized_category, and a null columnId. The user taps an entry that looks like any other and gets a short message. If the column has a title, the message is only that title, which explains nothing. The screen might prefer to hide the entry, but it has nothing to ask, because calling invoke both tracks and acts.

I want a public function on the handler, hasDestination, that takes a column and returns a Boolean. It belongs here because the handler owns the rules for where the entry leads. If the screen tested moreAction, sourceType and columnId itself, the same four string literals would live in two places, and a new destination added to one of them would soon make the other wrong.

The same danger exists inside the handler. The quickest version would leave the when as it is and write a second boolean expression next to it that repeats the conditions. Nothing would tie the two together, and the requirement is precisely that the answer agrees with the tap. So I prefer to separate the decision from the action: one private function, moreDestination, picks the destination, invoke acts on the result, and hasDestination compares the same result with NONE.

The result needs a type. A nullable Boolean or a string would work badly, since there are three different pages and one case without a page. A private enum with RANKING, RECOMMENDATION, MORE_CONTENT and NONE says this directly. The when in invoke can then list all four constants without an else, so a fifth constant forgotten there can be caught by the compiler instead of silently ending in the toast. I considered a sealed class that carries the arguments for each page, but the branches already read those arguments from column, so it would only move code around.

The order of the tests has to survive the move. Today the rank test comes before the recommend test, and columnId is looked at only when both fail. The comment above the when states that a column matching both the rank and the recommend tests opens the ranking page. I keep the conditions in the same order with the same literals, and that explanation moves to moreDestination, where it describes the code beside it. The branch bodies in invoke stay as they are, apart from the conditions that select them.

Take a column with the title "Picks", a null moreAction, a null sourceType and a null columnId. Under the present lines a tap falls through three conditions to else and shows "Picks" as a toast, and there is no way to learn this earlier. Under the new lines moreDestination returns NONE, so hasDestination returns false and the screen can leave the entry out. If the column is tapped anyway, the NONE branch shows the same "Picks" toast.

Now take a column whose moreAction is rank_detail, whose sourceType is personalized_category and whose columnId is 7. It satisfies all three conditions at once. Today the first one wins and openRanking is called. With the new lines moreDestination returns RANKING for the same reason, invoke calls openRanking, and hasDestination returns true. If the same column had a null moreAction, both versions would choose the recommend page.

A few inputs deserve care. A blank moreAction matches neither literal, so such a column is still decided by its sourceType and then by its columnId. A columnId of 0 is not null, so it counts as a destination, as it does today. I do not want hasDestination to be stricter than the tap, because then the screen could hide an entry that works. Whether a page has any content once it opens is a different question, and this function does not claim to answer it.

One Kotlin detail changes with the move. The old branch tested column.columnId != null directly, which could smart-cast the value to non-null inside the branch body. With the test in another function, that information is gone in the body. This should be harmless, since openMoreDrama probably accepts a nullable id; a build confirms it. The enum and moreDestination are private to this source file, and hasDestination mentions neither in its signature, so the handler exposes nothing but a Boolean.

Existing use is unaffected. HomeV3Fragment passes HomeV3ClickHandler(this) as a callback, and since the constructor and the function type stay the same, that line compiles and behaves as before. To use the new question, the fragment would keep the handler in a variable and call hasDestination on it while building its columns. That is a separate decision about the screen, so I leave it out. The overview comment at the top should mention the query, because it currently describes only the tap.

A test should pin the agreement between the two functions. For each of rank_detail, rank_cluster, recommend_detail, personalized_category and a lone non-null columnId, hasDestination should return true, and for a column with none of them it should return false. One case should match both the rank and the recommend tests and check that a tap still opens the ranking page. Another should call hasDestination and verify that no tracking event is sent and no page is opened. The last should tap a column without a destination and check that the toast still shows the title when there is one, and the library_home_v3_more_content_unavailable text when the title is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a column's more entry. It first records a quick-nav tracking event. It then
  * picks one destination by checking the column's moreAction and sourceType, then its columnId. The
- * private extensions below rename arguments and supply the column's businessType as the rank value
- * for HomeV3Fragment navigation calls.
+ * same choice answers hasDestination, which tells a caller whether a tap would open a page without
+ * tracking or navigating. The private HomeV3Fragment extensions below rename arguments and supply
+ * the column's businessType as the rank value for HomeV3Fragment navigation calls.
  */
 package com.fenlator.mvc.home.v3
 
@@ -18,6 +19,14 @@
     private val fragment: HomeV3Fragment
 ) : (HomeV3Column) -> Unit {
 
+    /**
+     * Tells whether a tap on the column's more entry opens a page. It is false when [invoke] would
+     * only show a toast. Asking sends no tracking event and opens nothing, so the screen may call
+     * it while it builds its columns, for example to hide an entry that leads nowhere.
+     */
+    fun hasDestination(column: HomeV3Column): Boolean =
+        column.moreDestination() != MoreDestination.NONE
+
     override fun invoke(column: HomeV3Column) {
         // Tracking goes out before navigation on every tap, with item id column_more at position
         // 1, even when the later branch only shows a toast.
@@ -28,11 +37,8 @@
                 position = 1
             )
         )
-        // Branches are tried in order, so a column that matches both the rank and the recommend
-        // tests opens the ranking page.
-        when {
-            column.moreAction == "rank_detail" ||
-                column.sourceType == "rank_cluster" -> {
+        when (column.moreDestination()) {
+            MoreDestination.RANKING -> {
                 fragment.openRanking(
                     columType = HomeV3Fragment.getColumnRank(column),
                     columName = null,
@@ -41,8 +47,7 @@
                 )
             }
 
-            column.moreAction == "recommend_detail" ||
-                column.sourceType == "personalized_category" -> {
+            MoreDestination.RECOMMENDATION -> {
                 // The title falls back to a string resource when null, and moreAction is always
                 // sent as recommend_detail, even when only sourceType matched.
                 val intent = Intent(fragment.requireContext(), MoreRankingActivity::class.java)
@@ -59,7 +64,7 @@
                 fragment.startActivity(intent)
             }
 
-            column.columnId != null -> {
+            MoreDestination.MORE_CONTENT -> {
                 // ctaLabel uses moreAction unless it is null or blank, in which case it is "more".
                 // supportsMixedTab holds for businessType 0, or when the items span more than one
                 // distinct type in 1..3. For example, types [1, 2, 5] give {1, 2} and so true,
@@ -82,9 +87,42 @@
                 )
             }
 
-            else -> ToastUtils.showShort(column.title ?: fragment.getString(R.string.library_home_v3_more_content_unavailable))
+            MoreDestination.NONE ->
+                ToastUtils.showShort(column.title ?: fragment.getString(R.string.library_home_v3_more_content_unavailable))
         }
     }
+}
+
+/** Where a tap on a column's more entry leads. */
+private enum class MoreDestination {
+    /** The ranking page. */
+    RANKING,
+
+    /** The recommend page, started with moreAction recommend_detail. */
+    RECOMMENDATION,
+
+    /** The more-content page for the column's columnId. */
+    MORE_CONTENT,
+
+    /** No page at all; a tap only shows a toast. */
+    NONE
+}
+
+/**
+ * Picks the destination of the column's more entry. The tests are tried in order, so a column that
+ * matches both the rank and the recommend tests leads to the ranking page, and columnId counts
+ * only when neither of them matches.
+ */
+private fun HomeV3Column.moreDestination(): MoreDestination = when {
+    moreAction == "rank_detail" ||
+        sourceType == "rank_cluster" -> MoreDestination.RANKING
+
+    moreAction == "recommend_detail" ||
+        sourceType == "personalized_category" -> MoreDestination.RECOMMENDATION
+
+    columnId != null -> MoreDestination.MORE_CONTENT
+
+    else -> MoreDestination.NONE
 }
 
 /** The column's own business type, 0 when it has none (a mixed column). */
